PulseZoomFilter gives no sign of why its pulse looks wrong. If the offset uniform is missing from the program, if a caller sets an offset that collapses or flips the image, or if draws come too rarely to catch the zoom, the filter carries on silently. Please make these cases diagnosable from logcat. Misconfiguration should show up as a warning by default. Per-cycle timing details, including restarts caused by time moving backwards, should appear only when debug logging is enabled for this filter, and never on every frame. Rendering and timing must stay exactly as they are.

The filter has three ways to produce a wrong or missing pulse, and none of them leaves a trace. The first is in onInit, where the result of glGetUniformLocation for "offset" goes straight into offsetLocation. OpenGL ES returns -1 when the program has no active uniform of that name, and setting a uniform at location -1 is silently ignored. A shader edit or a failed program would therefore only show up as a frame that does not pulse.

The second is setOffset, which passes any Float on to setFloat. The scale is offset * iTime + 1.0, and iTime tops out at 0.25, because half of animDuration divided by animDuration and then by 2 is 0.25. The 0.7 set in onInitialized gives a peak scale of 1.175, which is fine. An offset of -4 gives exactly 0 at the peak, and the shader divides by that scale. An offset of -5 gives -0.25, so the scale passes through zero and the image is mirrored at the peak. I want a warning for a peak scale that is zero, negative or NaN, but the value must still be passed on, because rejecting or clamping it would change what callers get.

The third is timing. onDraw moves startTimeMs back when nPercent drops below it, and moves it forward to nPercent once more than animInterval + animDuration, or 600 ms, has passed. Both are legitimate, but they decide what the viewer sees, and today neither can be observed. Seeking backwards is normal in video playback, so a rewind deserves a debug message rather than a warning.

Logging iTime on every draw would be the obvious approach, but it would flood logcat and make the interesting moments harder to find. I prefer to keep two small figures per cycle, the number of draws and the largest iTime sent, and to report them once when the cycle closes. One helper, closeCycle, takes the reason as text, writes the line and clears the figures, so the normal end and the rewind share the same path. The message is gated by Log.isLoggable at DEBUG, which is off by default on Android, while the two configuration warnings use Log.w and are always written.

Take draws every 33 ms starting at 0. The nineteenth draw is at 594 ms and does not exceed 600, so the restart happens on the draw at 627 ms. The largest value comes from the draw at 132 ms, which is past the midpoint and gives 240 - 132 = 108, then 108 / 240 / 2 = 0.225. Today startTimeMs simply becomes 627. With the new code it still becomes 627, and the debug log also says that the cycle ended after 627 ms with 19 frames and a peak iTime of 0.225 of 0.25.

Now take draws every 250 ms. The draws at 0, 250 and 500 ms belong to one cycle, and the one at 750 ms closes it. None of those three lands inside the zoom with a positive value, so the report shows 3 frames and a peak iTime of 0.0. That one line explains a pulse that never appears, which is otherwise hard to tell apart from a shader fault.

The very first draw needs care. I do not know from this code what startTimeMs holds before any frame, and it is probably either zero or a very large value. Either could look like a long cycle or a rewind, so closeCycle writes nothing while cycleFrames is 0. onInit also clears both figures, so that frames counted before a re-initialisation are not mixed into the first report after it. The draw that closes a cycle becomes the first draw of the next one, because the figures are cleared before that draw is counted.

The existing statements keep their order and their values. The previous start is only read before the minimum is taken, and the counting comes after setFloat(timeLocation, percent). I leave timeLocation unchecked, because its lookup probably happens in ShaderFilter, and a check for it belongs there.

A test should pin down that an offset of -4 logs a warning and still reaches setFloat, while 0.7 logs none. It should also check that a missing uniform warns once per onInit, that the 33 ms sequence gives one debug report with 19 frames, and that the first draw reports nothing whatever startTimeMs holds. With debug disabled, the figures must still be cleared at each restart, so that enabling it later gives a correct report from the next full cycle.

@@ -8,6 +8,7 @@
 package com.video.master.gpuimage.filter.effect
 
 import android.opengl.GLES20
+import android.util.Log
 
 import java.nio.FloatBuffer
 
@@ -40,7 +41,17 @@
 ) {
     private var offsetLocation = 0
 
+    // Draws in the current cycle and the largest iTime sent during it. Only the logs use them.
+    private var cycleFrames = 0
+    private var cyclePeakTime = 0f
+
     fun setOffset(offset: Float) {
+        // The shader divides by offset * iTime + 1.0, so the scale has to stay above zero up to
+        // the peak. The value is passed on either way.
+        val peakScale = offset * PEAK_TIME + 1.0f
+        if (peakScale <= 0f || peakScale.isNaN()) {
+            Log.w(TAG, "offset $offset gives scale $peakScale at iTime $PEAK_TIME, image will break up")
+        }
         setFloat(offsetLocation, offset)
     }
 
@@ -49,9 +60,14 @@
 
         // Taking the minimum restarts timing if nPercent goes backwards. Past 600 ms (240 + 360)
         // the start moves to the current time.
+        val previousStartMs = startTimeMs
         startTimeMs = min(startTimeMs, nPercent)
+        if (startTimeMs < previousStartMs) {
+            closeCycle("time moved back to $nPercent ms, before cycle start $previousStartMs ms")
+        }
         val subTimeMs = nPercent - startTimeMs
         if (subTimeMs > animInterval + animDuration) {
+            closeCycle("cycle ended after $subTimeMs ms")
             startTimeMs = nPercent
         }
         // 前半段递增，后半段递减
@@ -63,6 +79,8 @@
         val percent = playTimeMs.toFloat() / animDuration / 2.0f
         // The frame has already been drawn, so this value can only affect a later draw.
         setFloat(timeLocation, percent)
+        cycleFrames++
+        cyclePeakTime = maxOf(cyclePeakTime, percent)
     }
 
     override fun onInit() {
@@ -70,6 +88,12 @@
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset")
         animDuration = 240
         animInterval = 360
+        cycleFrames = 0
+        cyclePeakTime = 0f
+        // GL ignores writes to location -1, so a missing uniform would otherwise go unnoticed.
+        if (offsetLocation == -1) {
+            Log.w(TAG, "uniform offset not found in program ${getProgram()}, the pulse will not show")
+        }
     }
 
     override fun onInitialized() {
@@ -77,4 +101,22 @@
         setOffset(0.7f)
     }
 
+    // Reports the finished cycle once and clears its figures. Debug output is off by default;
+    // enable it with "adb shell setprop log.tag.PulseZoomFilter DEBUG".
+    private fun closeCycle(reason: String) {
+        // Without a counted frame, startTimeMs is only an initial value and there is no cycle.
+        if (cycleFrames > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$reason: $cycleFrames frames, peak iTime $cyclePeakTime of $PEAK_TIME")
+        }
+        cycleFrames = 0
+        cyclePeakTime = 0f
+    }
+
+    private companion object {
+        private const val TAG = "PulseZoomFilter"
+
+        // Largest iTime that onDraw can send, reached halfway through animDuration.
+        private const val PEAK_TIME = 0.25f
+    }
+
 }
